On the résumé screen, pressing invite, approve or refuse reports success and closes before the server has answered. The candidate's status and the company's status are also sent separately, so one can be saved without the other.

A decision should be stored for both sides or for neither. The screen should show that it is being sent, block further decisions meanwhile, and close with the success message only once it is confirmed. A rejected decision should be reported and be repeatable, and a slow answer should produce a warning. Approving should also say approved, not invited. Stored paths and status texts stay the same.

The three decision handlers share one shape. Each builds a map holding one path under minhasCandidaturasAVagas, calls updateChildren, builds a second map holding one path under empresasCandidatosAVagas, calls updateChildren again, then shows a toast and calls finish. Neither call receives a listener, so nothing in these handlers ever learns whether the server accepted anything.

That causes two problems. The first is a false report: the success text appears and the screen closes even if both writes are later rejected. The second is divergence: because there are two independent requests, the server can accept the one and reject the other, leaving the candidate and the company with different views of the same application.

Take candidate c1, category k2, company e1 and vacancy title t3, and press refuse. Today one request sets /minhasCandidaturasAVagas/c1/k2/statusCandidatoAreaEmpresaListaCandidatoVaga to "Recusado", and another sets /empresasCandidatosAVagas/e1/t3/c1/statusCandidatoAreaEmpresaListaCandidatoVaga to "Candidato Recusado". If the second is rejected, the candidate reads a refusal, the company's entry keeps its old status, and the company has still been told that the refusal succeeded.

With the new code the same press puts both of those paths, with exactly those two values, into a single map and makes one updateChildren call on the root reference. The Realtime Database applies a multi-path update atomically, so either both leaves change or neither does. If it is rejected, the company reads that the decision was not saved, and the screen stays where it is.

I considered keeping two calls and chaining the second from the completion of the first. That would give an answer to wait for, but a failure in the second step would still leave the first one stored, and undoing it would need the previous status and a third write that can fail as well. A transaction does not fit either, since it works on one location and these two leaves sit in separate trees. The handlers already use slash-separated keys with updateChildren, so the multi-path form is the natural extension of what is there.

Since the flow is now longer than a couple of calls, I do not want it written three times. The handlers keep only what differs between the decisions: the button, the text for the candidate, the text for the company and the success message. The rest lives in registrarDecisao, and the two path builders are separate methods because the trees nest differently: candidate then category on one side, company then vacancy title then candidate on the other.

The status texts must not be tidied up along the way. An invite writes "Convidado para entrevista" on both sides, an approval writes "Aprovado para vaga" for the candidate and "Aprovado" for the company, and a refusal uses the pair above. Other code probably compares or displays these strings, and saved data already contains them, so I pass both explicitly instead of deriving one from the other.

The approve handler has a visible mistake of its own: its toast reads "Candidato convidado com sucesso! Candidato foi notificado!", the same as the invite. Now that the message is supposed to be a trustworthy confirmation, it has to name the right decision, so approval says "Candidato aprovado com sucesso! Candidato foi notificado!". The invite and refuse messages keep their wording.

Waiting for the server opens a window that did not exist before, in which the user could press a second decision. I disable all three decision buttons as soon as one is pressed and change the pressed button's label to "Enviando...". On an error the original label returns and all three are enabled again, so the company can retry or choose differently. On success there is nothing to restore, because the screen finishes.

Being offline needs separate thought. In that state the completion listener is not called with an error; the client holds the write and the callback simply does not arrive until the connection is back. Without any further sign the screen would look stuck. I therefore schedule a warning after ten seconds that says there is still no confirmation and asks the user to check the connection. It does not re-enable the buttons, because the first decision is still pending and a second one would queue behind it.

The user may also leave with the back button while the answer is pending. The delayed warning is removed in onDestroy, since it belongs to this screen and would otherwise keep the activity referenced. The result toast is different: the company still deserves to know whether the decision was saved, so it uses the application context and appears even if the screen has gone. Calling finish on an activity that is already finishing does no harm.

A configuration change during the wait creates a fresh instance whose buttons are enabled, while the old instance receives the callback. The result toast still appears, but the new instance stays open. Repeating the same decision there writes the same values to the same two leaves, so the stored data ends up identical. I accept that and do not persist the waiting state.

For callers, opening the screen does not change: the list activity still starts it with the same intent. What they can notice is that the return after a decision now comes after confirmation instead of immediately. It remains to be checked that the database rules let a company write both leaves; if one of them is denied today, half of each decision is being lost silently, whereas afterwards the whole decision fails with a message.

A test should pin down that each button produces a single update with exactly two keys and the right pair of values; for approval with the ids above, "Aprovado para vaga" and "Aprovado". It should check that the activity is not finishing before the completion listener runs, that it finishes after a null error, and that after a non-null error it stays open with the three buttons enabled and the label restored. Advancing the clock by ten seconds without an answer should show the warning once, and destroying the activity earlier should suppress it.

@@ -4,13 +4,16 @@
  * from the intent extras, then starts a live read of the candidate's node under "meuCVVitae" that
  * fills the résumé text views. The invite, approve and refuse buttons each write a status string
  * into two trees: the candidate's "minhasCandidaturasAVagas" and the company's
- * "empresasCandidatosAVagas". Each then shows a toast and closes the screen. The chat button opens
- * ConversaActivity, and the résumé listener stays attached until onDestroy removes it.
+ * "empresasCandidatosAVagas". Both statuses go out as one update: the screen shows a toast and
+ * closes only once the server accepts it, and stays open for another try if the server rejects it.
+ * The chat button opens ConversaActivity, and the résumé listener stays attached until onDestroy
+ * removes it.
  */
 package com.alrato.santos.clevison.alrato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 import java.util.Map;
 
 public class AreaEmpresaCurriculumUsuarioActivity extends AppCompatActivity {
+
+    /**
+     * Leaf that holds the application status; it has the same name in both trees.
+     */
+    private static final String CAMPO_STATUS = "/statusCandidatoAreaEmpresaListaCandidatoVaga";
+    /**
+     * Milliseconds to wait for the server before warning that a decision is still unconfirmed.
+     */
+    private static final long TEMPO_AVISO_SEM_CONFIRMACAO = 10000;
 
     private StorageReference storageRef;
     private String identificadorUsuario;
@@ -82,6 +94,20 @@
      */
     private DatabaseReference curriculunReferencia;
     private ValueEventListener valueEventListenerCurriculun;
+    /**
+     * Runs avisoSemConfirmacao while a decision waits for the server; onDestroy cancels it.
+     */
+    private final Handler handlerAviso = new Handler();
+    private final Runnable avisoSemConfirmacao = new Runnable() {
+        @Override
+        public void run() {
+            // Offline, the write stays queued and its listener is not called, so this is the
+            // only sign the user gets. The decision buttons stay disabled.
+            Toast.makeText(AreaEmpresaCurriculumUsuarioActivity.this,
+                    "Ainda sem confirmação do servidor. Verifique a sua conexão.",
+                    Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,92 +162,34 @@
         buttonConvidarParaEntrevista.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*minhasCandidaturasAVagas*/
-                final DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-                // updateChildren takes path-to-value pairs; a key containing slashes updates only
-                // that one leaf and leaves the sibling fields of the application untouched.
-                Map informacoesUsuarios = new HashMap();
-                // Candidate-side path is candidate id then category id; for candidate "c1" and
-                // category "k2" it becomes
-                // "/minhasCandidaturasAVagas/c1/k2/statusCandidatoAreaEmpresaListaCandidatoVaga".
-                informacoesUsuarios.put("/minhasCandidaturasAVagas/" + idCandidatoEscolhido + "/" +
-                        candidatoEscolhido.getIdCategoraAreaEmpresaListaCandidatoVaga() +
-                        "/statusCandidatoAreaEmpresaListaCandidatoVaga","Convidado para entrevista");
-                firebase.updateChildren(informacoesUsuarios);
-                /*empresasCandidatosAVagas*/
-
-                final DatabaseReference firebaseEmpresa = ConfiguracaoFirebase.getFirebase();
-                Map informacoesEmpresa = new HashMap();
-                // Company-side path nests one level deeper, with company id, vacancy title id,
-                // then candidate id, e.g.
-                // "/empresasCandidatosAVagas/e1/t3/c1/statusCandidatoAreaEmpresaListaCandidatoVaga".
                 // For an invite both trees get the same text.
-                informacoesEmpresa.put("/empresasCandidatosAVagas/" + idEmpresaEscolhida + "/" +
-                        candidatoEscolhido.getIdTituloVagaAreaEmpresaListaCandidatoVaga() +
-                        "/" + idCandidatoEscolhido + "/statusCandidatoAreaEmpresaListaCandidatoVaga", "Convidado para entrevista");
-                firebaseEmpresa.updateChildren(informacoesEmpresa);
-
-                // The two updateChildren calls return at once without waiting for the server, so
-                // the toast and finish run before either write is confirmed.
-                Toast.makeText(AreaEmpresaCurriculumUsuarioActivity.this,
-                        "Candidato convidado com sucesso! Candidato foi notificado!",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                registrarDecisao(buttonConvidarParaEntrevista,
+                        "Convidado para entrevista",
+                        "Convidado para entrevista",
+                        "Candidato convidado com sucesso! Candidato foi notificado!");
             }
         });
         buttonAprovarCandidato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*minhasCandidaturasAVagas*/
-                final DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-                Map informacoesUsuarios = new HashMap();
                 // Approving writes "Aprovado para vaga" on the candidate side but "Aprovado" on
                 // the company side, so code reading these statuses must match the text used in the
                 // tree it reads.
-                informacoesUsuarios.put("/minhasCandidaturasAVagas/" + idCandidatoEscolhido + "/" +
-                        candidatoEscolhido.getIdCategoraAreaEmpresaListaCandidatoVaga() +
-                        "/statusCandidatoAreaEmpresaListaCandidatoVaga","Aprovado para vaga");
-                firebase.updateChildren(informacoesUsuarios);
-                /*empresasCandidatosAVagas*/
-
-                final DatabaseReference firebaseEmpresa = ConfiguracaoFirebase.getFirebase();
-                Map informacoesEmpresa = new HashMap();
-                informacoesEmpresa.put("/empresasCandidatosAVagas/" + idEmpresaEscolhida + "/" +
-                        candidatoEscolhido.getIdTituloVagaAreaEmpresaListaCandidatoVaga() +
-                        "/" + idCandidatoEscolhido + "/statusCandidatoAreaEmpresaListaCandidatoVaga", "Aprovado");
-                firebaseEmpresa.updateChildren(informacoesEmpresa);
-
-                Toast.makeText(AreaEmpresaCurriculumUsuarioActivity.this,
-                        "Candidato convidado com sucesso! Candidato foi notificado!",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                registrarDecisao(buttonAprovarCandidato,
+                        "Aprovado para vaga",
+                        "Aprovado",
+                        "Candidato aprovado com sucesso! Candidato foi notificado!");
             }
         });
         buttonRecusarCandidato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                /*minhasCandidaturasAVagas*/
-                final DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-                Map informacoesUsuarios = new HashMap();
                 // Refusing writes "Recusado" for the candidate and "Candidato Recusado" for the
                 // company, using the same two paths as the invite.
-                informacoesUsuarios.put("/minhasCandidaturasAVagas/" + idCandidatoEscolhido + "/" +
-                        candidatoEscolhido.getIdCategoraAreaEmpresaListaCandidatoVaga() +
-                        "/statusCandidatoAreaEmpresaListaCandidatoVaga","Recusado");
-                firebase.updateChildren(informacoesUsuarios);
-                /*empresasCandidatosAVagas*/
-
-                final DatabaseReference firebaseEmpresa = ConfiguracaoFirebase.getFirebase();
-                Map informacoesEmpresa = new HashMap();
-                informacoesEmpresa.put("/empresasCandidatosAVagas/" + idEmpresaEscolhida + "/" +
-                        candidatoEscolhido.getIdTituloVagaAreaEmpresaListaCandidatoVaga() +
-                        "/" + idCandidatoEscolhido + "/statusCandidatoAreaEmpresaListaCandidatoVaga", "Candidato Recusado");
-                firebaseEmpresa.updateChildren(informacoesEmpresa);
-
-                Toast.makeText(AreaEmpresaCurriculumUsuarioActivity.this,
-                        "Candidato recusado com sucesso! Candidato foi notificado!",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                registrarDecisao(buttonRecusarCandidato,
+                        "Recusado",
+                        "Candidato Recusado",
+                        "Candidato recusado com sucesso! Candidato foi notificado!");
             }
         });
 
@@ -230,6 +198,70 @@
         recuperarCurrilunCandidadoEscolhido();
     }
 
+
+    /**
+     * Sends one decision to both trees and waits for the server. The screen closes with
+     * mensagemSucesso when the update is accepted; when it is rejected, the buttons are enabled
+     * again so the company can retry.
+     */
+    private void registrarDecisao(final Button botaoEscolhido, String statusCandidato,
+                                  String statusEmpresa, final String mensagemSucesso) {
+        final CharSequence textoOriginal = botaoEscolhido.getText();
+        habilitarBotoesDecisao(false);
+        botaoEscolhido.setText("Enviando...");
+
+        // updateChildren takes path-to-value pairs; a key containing slashes updates only that one
+        // leaf and leaves the sibling fields of the application untouched. With both paths in the
+        // same map, the server stores both statuses or neither.
+        Map<String, Object> statusPorCaminho = new HashMap<>();
+        statusPorCaminho.put(caminhoStatusCandidato(), statusCandidato);
+        statusPorCaminho.put(caminhoStatusEmpresa(), statusEmpresa);
+
+        handlerAviso.postDelayed(avisoSemConfirmacao, TEMPO_AVISO_SEM_CONFIRMACAO);
+
+        ConfiguracaoFirebase.getFirebase().updateChildren(statusPorCaminho,
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError error, DatabaseReference ref) {
+                        handlerAviso.removeCallbacks(avisoSemConfirmacao);
+
+                        // The toasts use the application context because the user may have left
+                        // this screen before the answer arrived.
+                        if (error != null) {
+                            botaoEscolhido.setText(textoOriginal);
+                            habilitarBotoesDecisao(true);
+                            Toast.makeText(getApplicationContext(),
+                                    "Não foi possível salvar a decisão. Tente novamente.",
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Toast.makeText(getApplicationContext(), mensagemSucesso,
+                                Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                });
+    }
+
+    /**
+     * Candidate-side path: candidate id then category id. For candidate "c1" and category "k2" it
+     * is "/minhasCandidaturasAVagas/c1/k2/statusCandidatoAreaEmpresaListaCandidatoVaga".
+     */
+    private String caminhoStatusCandidato() {
+        return "/minhasCandidaturasAVagas/" + idCandidatoEscolhido + "/" +
+                candidatoEscolhido.getIdCategoraAreaEmpresaListaCandidatoVaga() +
+                CAMPO_STATUS;
+    }
+
+    /**
+     * Company-side path, one level deeper: company id, vacancy title id, then candidate id, e.g.
+     * "/empresasCandidatosAVagas/e1/t3/c1/statusCandidatoAreaEmpresaListaCandidatoVaga".
+     */
+    private String caminhoStatusEmpresa() {
+        return "/empresasCandidatosAVagas/" + idEmpresaEscolhida + "/" +
+                candidatoEscolhido.getIdTituloVagaAreaEmpresaListaCandidatoVaga() +
+                "/" + idCandidatoEscolhido + CAMPO_STATUS;
+    }
 
     /**
      * Attaches a persistent listener on meuCVVitae/<candidate id>; it fires once with the current
@@ -281,10 +313,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The warning belongs to this screen; a decision still pending is sent all the same.
+        handlerAviso.removeCallbacks(avisoSemConfirmacao);
         // Detaches the listener only if both it and its reference were set.
         if (curriculunReferencia != null && valueEventListenerCurriculun != null) {
             curriculunReferencia.removeEventListener(valueEventListenerCurriculun);
         }
+    }
+
+    /**
+     * Switches the three decision buttons together, so only one decision is pending at a time. The
+     * chat button is not affected.
+     */
+    private void habilitarBotoesDecisao(boolean habilitado) {
+        buttonConvidarParaEntrevista.setEnabled(habilitado);
+        buttonAprovarCandidato.setEnabled(habilitado);
+        buttonRecusarCandidato.setEnabled(habilitado);
     }
 
     /**
